Every write in the SharedPreferences storage class (clear, remove and each typed put) repeats the same two lines that choose between commit and apply from commitNow. The rule is copied seven times, so any change to how writes are flushed has to be made everywhere and can easily drift. The choice should live in one place, with no change in behaviour for callers.

Today each mutating method builds an editor from getPreferences(), makes its one change, and then runs the same pair of lines: commit() when commitNow is true, otherwise apply(). That pair appears in clear, remove, putBoolean, putFloat, putInt, putLong and putString. The fullest explanation of the difference between the two modes sits in a comment in clear. Nothing ties the copies together, so tracking the commit result or forcing commit in debug builds would mean touching seven bodies.

I want to pull the pair into a single private static helper, save(editor, commitNow), placed after getPreferences. The comment explaining commit and apply moves onto it, including the fact that commit's result is ignored. Each method keeps its own editor change, and the two-line branch becomes one call. I make the helper static because it needs no instance state. I make it private so it is not one of the public methods that first go through PatchProxy. Their signature strings, such as "a(boolean)" and "a(String,Integer,boolean)", stay as they are, so existing patches still match. I considered going further and merging the five put methods into one generic body. I reject that: each calls a differently typed editor method, and each takes a boxed parameter whose unboxing has to happen at that exact call.

Order matters and has to stay put. In every put the typed editor call still comes before save, so a null Integer, Long, Float or Boolean still throws NullPointerException on unboxing before anything is written or reported. PersistHelper.onSetData and onRemoveData still run after save returns, so the existing comments in remove and putBoolean about the callback coming after commit or apply remain true. In clear, I cut the comment down to the part the helper does not cover: true is returned either way, and no callback follows. putString with a null value still goes through editor.putString, which removes the key, and onSetData is then called with null, as before.

Take two examples. putInt("k", 5, true) currently calls putInt on the editor, then commit(), then onSetData(spName, "k", 5). Afterwards it calls putInt, then save, which takes the commitNow branch and calls commit(), then the same onSetData call. clear(false) currently calls clear() and apply() and returns true. Afterwards it calls clear() and save(editor, false), which calls apply(), and it still returns true.

A test should use a recording editor to pin down that commitNow true calls only commit and false calls only apply, for every public write method. It should also check that the PersistHelper callback comes strictly after the write call in remove and the puts, and that clear never triggers one.

@@ -73,6 +73,15 @@
         return prefs;
     }
 
+    /**
+     * Writes the pending edits: commit blocks and writes to disk now, while apply updates memory
+     * and writes later. The commit result is ignored.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) editor.commit();
+        else editor.apply();
+    }
+
     @Override
     public final boolean clear(boolean commitNow) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(commitNow ? (byte) 1 : (byte) 0)}, this,
@@ -80,13 +89,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // commit blocks and writes to disk now, while apply updates memory and writes later; the
-        // commit result is ignored, so true is returned either way. No PersistHelper callback
-        // follows a clear.
+        // save ignores the commit result, so true is returned either way. No PersistHelper
+        // callback follows a clear.
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
-        if (commitNow) editor.commit();
-        else editor.apply();
+        save(editor, commitNow);
         return true;
     }
 
@@ -100,8 +107,7 @@
         }
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(name);
-        if (commitNow) editor.commit();
-        else editor.apply();
+        save(editor, commitNow);
         // Reported only after the edit is committed or queued, so a listener reading the
         // preferences already sees the key gone.
         PersistHelper.onRemoveData(spName, name);
@@ -159,8 +165,7 @@
         // The boxed value is unboxed here, so a null value throws NullPointerException before
         // anything is written or reported.
         editor.putBoolean(name, value);
-        if (commitNow) editor.commit();
-        else editor.apply();
+        save(editor, commitNow);
         // Runs after commit or apply; with apply the disk write may still be pending when the
         // callback fires.
         PersistHelper.onSetData(spName, name, value);
@@ -188,8 +193,7 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         // As in putBoolean, a null Float fails on unboxing before the editor changes.
         editor.putFloat(name, value);
-        if (commitNow) editor.commit();
-        else editor.apply();
+        save(editor, commitNow);
         PersistHelper.onSetData(spName, name, value);
     }
 
@@ -213,8 +217,7 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         // A null Integer throws on unboxing here.
         editor.putInt(name, value);
-        if (commitNow) editor.commit();
-        else editor.apply();
+        save(editor, commitNow);
         PersistHelper.onSetData(spName, name, value);
     }
 
@@ -238,8 +241,7 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         // A null Long throws on unboxing here.
         editor.putLong(name, value);
-        if (commitNow) editor.commit();
-        else editor.apply();
+        save(editor, commitNow);
         PersistHelper.onSetData(spName, name, value);
     }
 
@@ -266,8 +268,7 @@
         // Strings are not unboxed, so a null value is passed through; SharedPreferences treats
         // putString with null as removing the key, yet onSetData below is still called with null.
         editor.putString(name, value);
-        if (commitNow) editor.commit();
-        else editor.apply();
+        save(editor, commitNow);
         PersistHelper.onSetData(spName, name, value);
     }
 }
